The score line in a thread's rating log always begins with a plus sign, even when the rating takes points away. A rating of minus five therefore reads "+-5" before the coin name, which looks broken and is easy to mistake for an award. Deductions should show only their own minus sign, and their amount should stand out in colour when scanning the list. Awards should keep reading exactly as they do now.

The score line is built in one expression in `convert`: a literal "+", then `getScore()`, then whatever `AppUtils.getCoinName` returns for the extcredits value. The plus is unconditional, so the line is right only for scores that carry no sign of their own. The comment above it gives only the example of 5 showing as +5, which suggests deductions were not considered. A forum rating can probably be negative, and nothing in this expression allows for that.

Suppose the coin name is "gold". Today a score of 5 gives "+5gold" and a score of -5 gives "+-5gold". With the new lines, 5 still gives "+5gold", as a plain string with no styling, while -5 gives "-5gold" with the two characters "-5" coloured and the coin name left in the view's normal colour. A score of 0 keeps its plus and reads "+0gold" in both cases, because I only treat a leading minus as a deduction.

I decide on the sign from the text of the score, not by comparing numbers. The present expression only concatenates `getScore()`, so it works whether the bean holds a number or a string, and `String.valueOf` followed by `startsWith("-")` keeps that freedom. Parsing would add a failure path for malformed values that the row does not have now. A missing score held as an object would still read "+null", the same as it does today, so I am not quietly changing that case.

For the colour, the obvious route is setting the text colour on `score_count_tv`. Rows are recycled, though, so every award would then have to put the layout's own colour back, and the adapter would need to know or remember what that is. A `ForegroundColorSpan` avoids this because the colour travels with the text: binding an award sets a plain string, and any red from a previous deduction goes with the old text. It also lets me colour the amount alone. The minus sign stays in the text, so the meaning does not depend on colour for anyone who cannot tell the shades apart.

Building the line now takes a few steps, so I move it into a private static helper, `buildScoreLine`, and leave `convert` with a single `setText` call. The existing comment about joining a plus sign stops being true for every row, so it has to be replaced with one that explains the recycling point. The red goes in a named constant beside the constructor. The constructor itself keeps its signature; two `ScoreListFragment` classes create the adapter with the score item layout and a list, and both pick up the new display without any change.

A test should pin the text for 5, 0 and -5, and check that only the negative one has a colour span, running from the start to the end of the amount and not into the coin name. It is also worth binding a deduction and then an award to the same holder and confirming that the award carries no span. How the red reads against the row background still has to be checked on a device, particularly if the app has a dark theme.

@@ -5,6 +5,9 @@
  */
 package com.obnenex.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
@@ -26,6 +29,9 @@
 import java.util.ArrayList;
 
 public class RateLogAdapter extends BaseQuickAdapter<ThreadDetailBean.DataBean.RatelogBean, BaseViewHolder> {
+    // Opaque red for the amount of a rating that takes points away.
+    private static final int DEDUCTION_COLOR = 0xFFD32F2F;
+
     public RateLogAdapter(@LayoutRes int layoutResId, @Nullable ArrayList<ThreadDetailBean.DataBean.RatelogBean> data) {
         super(layoutResId, data);
     }
@@ -38,9 +44,9 @@
                 .into((ImageView) baseViewHolder.getView(R.id.score_head_civ));
         baseViewHolder.setText(R.id.score_name_tv, ratelogBean.getUsername());
         baseViewHolder.setText(R.id.score_time_tv, ratelogBean.getDateline());
-        // Joins a plus sign, the score and the coin name that AppUtils maps from the extcredits
-        // field. For example, a score of 5 shows as +5 followed by that name.
-        baseViewHolder.setText(R.id.score_count_tv, "+" + ratelogBean.getScore() + AppUtils.getCoinName(ratelogBean.getExtcredits()));
+        // The deduction colour is part of the text, not of the view, so a recycled row never keeps
+        // the colour of the previous item.
+        baseViewHolder.setText(R.id.score_count_tv, buildScoreLine(ratelogBean));
         // In this library setGone's flag means visible: a valid reason shows the reason view, and
         // any other reason removes it from the layout.
         if (AppUtils.isValidString(ratelogBean.getReason())) {
@@ -54,4 +60,24 @@
         baseViewHolder.getView(R.id.score_head_civ).setOnClickListener(v ->
                 EventBus.getDefault().post(new FragmentEvent(UserFragment.newInstance(ratelogBean.getUid() + ""))));
     }
+
+    /**
+     * Joins the signed score and the coin name that AppUtils maps from the extcredits field. A
+     * score of 5 shows as +5 followed by that name. A score of -5 shows as -5 followed by the name,
+     * with the amount in the deduction colour.
+     */
+    private static CharSequence buildScoreLine(ThreadDetailBean.DataBean.RatelogBean ratelogBean) {
+        String score = String.valueOf(ratelogBean.getScore());
+        boolean isDeduction = score.startsWith("-");
+        // A deduction already carries its own sign.
+        String amount = isDeduction ? score : "+" + score;
+        String line = amount + AppUtils.getCoinName(ratelogBean.getExtcredits());
+        if (!isDeduction) {
+            return line;
+        }
+        SpannableString colouredLine = new SpannableString(line);
+        colouredLine.setSpan(new ForegroundColorSpan(DEDUCTION_COLOR), 0, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colouredLine;
+    }
 }
